Listeners registered with the data-change monitor can never be taken off again. An activity or fragment that registers itself keeps receiving events after it is finished, for as long as the garbage collector has not yet cleared it. It may then touch views or state that are already gone. Screens need a way to withdraw a listener from one target type, or from every type at once, when they close. The withdrawal must take effect immediately, including when it happens inside an event callback while the monitor is still delivering that same event.

Today the monitor keeps, per target type, a singly linked chain of weak references, and registListen is the only way a listener's entry changes. An entry leaves the chain only after its referent has been collected and a later registListen call for the same type happens to prune it. The header comment states this outright: a listener stays registered only while something else holds it strongly. For an Android screen, though, "something else" can keep the object alive well past the point where it stops caring. The back stack, a pending message, or a retained adapter can all do it. During that window notifyEvent still calls onDataChange on it.

Several callers implement DataChangeListener: CreatorFrag, FodderCarAct and MineFrag. They register themselves with Monitor.get().registListen for TARGET_FODDERCAR or TARGET_OPUS. None of them can undo that, because the class offers nothing to undo it with. CreatorFrag handles the draft and fav types in the same onDataChange, so it would also benefit from one call that drops it everywhere.

I will add two public methods. unregistListen(type, lis) removes one listener from one type. unregistListen(lis) walks every index below COUNT_EVENT and removes it from all of them. Reusing the existing, unusual spelling keeps the pair discoverable next to registListen. Using an overload instead of a new name for the all-types variant matches how a screen would call it in onDestroy.

The removal itself is the delicate part, and the existing pruning loop in registListen is not a good base for it. That loop relinks kept nodes with n1.setNext(n2), but it never resets the last kept node's next. Trailing cleared nodes therefore stay hanging off the chain. It also prunes only the local variable when the listener already exists, because listeners[type] is written only in the not-exist branch. A cleared head therefore survives until some other listener is added. Rather than write a second loop that repeats those habits, I will introduce one private helper, unlink(list, lis). It returns the new head of a chain with every entry dropped whose referent is null or identical to lis. registListen calls it with null, and both unregister methods call it with the listener.

Inside unlink I keep two cursors, head and last, for the kept nodes. For each node I read next first, then decide. A dropped node is cleared with clear(). A kept node becomes the head or is attached behind last. At the end last.setNext(null) cuts off any dead tail. Dropped nodes keep their own next pointer untouched. That matters for the re-entrancy case below.

notifyEvent walks the chain by following list.next from the node it currently holds. Suppose a listener calls unregistListen on itself from inside onDataChange. The walker is standing on the dropped node, whose next still points onward, so delivery continues to the rest of the chain. Suppose instead it removes a listener further down. The predecessor is relinked past it, and the node is also cleared. Even a walker that had somehow already picked the node up would find get() returning null and skip it. Clearing is what lets me promise "not called again" without any change to notifyEvent itself.

Two things change in registListen. The block from the "clean null reference" comment to the end of the method becomes a call to unlink(list, null), an unconditional write of the pruned chain back to listeners[type], and then the unchanged push of the new head when !exist. The ordering stays: new listeners still go in front, so the most recently registered one is still notified first. The duplicate check and the count warning above that block are untouched. So registListen still adds a listener once per type, and still logs when count exceeds 3. What a caller could observe is the same. Only the internal shape of the chain is tidier, with no dangling dead tail and no stale cleared head.

Consider registListen with lis equal to null. The existing identity loop treats a cleared entry as a match and sets exist. With the new write-back, listeners[type] becomes the pruned chain, which may be null, and nothing is pushed. Today nothing would be pushed either, so the outcome for notification is the same. unregistListen with a null listener simply prunes collected entries, which is harmless. I will document that rather than throw. An unknown type still throws ArrayIndexOutOfBoundsException from listeners[type], as the field comment says. The all-types overload never does, because it stays within COUNT_EVENT.

An example. FodderCarAct registers as A for TARGET_FODDERCAR, then CreatorFrag registers as B. The chain is B then A. AdapterFodderUsing then fires notifyEvent(TARGET_FODDERCAR, ACTION_DEL, fodder). Today both B and A receive it, even if A's activity has finished, and this continues until A is collected. With the new code, A calls unregistListen(TARGET_FODDERCAR, this) when it closes, the chain becomes just B, and the same notifyEvent reaches only B.

A second example, for re-entrancy. The chain is C, B, A, and B's onDataChange calls unregistListen(A). The walker is on B. B's next is relinked to null because A was the tail and last.setNext(null) runs on B, and A's reference is cleared. The walker then steps to null and stops. A is not called. Under the present code there is no way to express this at all.

Comments need to follow. The class header should say that listeners can also be removed explicitly, and that removal is immediate even during a notification. registListen's Javadoc should point at its counterpart. notifyEvent's Javadoc should state that entries removed while it runs are skipped. The field comment about indexing stays true as written.

A test should pin several things. After unregistListen(type, lis), notifyEvent on that type does not reach lis but still reaches the others, in most-recent-first order. unregistListen(lis) removes it from every type it was on. Unregistering an unregistered listener changes nothing. A listener that removes a later listener from inside onDataChange prevents that later call within the same notifyEvent, and a listener that removes itself does not stop delivery to the rest of the chain. Registering the same listener twice still yields one call.

I deliberately leave notifyEvent's double get() and the lazy singleton alone. They are not what this change is about, and the clearing in unlink already gives the walk the guarantee it needs.

@@ -2,7 +2,9 @@
  * Broadcasts data-change events to listeners grouped by target type. Each type owns a singly
  * linked list of weak references, so a listener stays registered only while something else holds
  * it strongly. registListen prunes cleared entries and pushes new listeners onto the head, and
- * notifyEvent walks the list, skipping cleared ones.
+ * notifyEvent walks the list, skipping cleared ones. unregistListen removes a listener from one
+ * type or from all of them at once; the removal takes effect immediately, even while notifyEvent
+ * is walking the same list.
  */
 package com.quatanix.common;
 
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Entries are compared by identity, so registering the same listener object twice for one type
-	 * adds it once.
+	 * adds it once. Use unregistListen to stop receiving events before the listener is collected.
 	 */
 	public void registListen(int type, DataChangeListener lis) {
 		//get index
@@ -85,22 +87,8 @@
 			}
 
 			//clean null reference
-			while (list != null && list.get() == null) { //clean head
-				list = list.next;
-			}
-			if (list != null) { //clean nomral
-				WeakLinkReference<DataChangeListener> n1 = list; //last non-null node
-				WeakLinkReference<DataChangeListener> n2 = list.next; //loop node 
-				while (n2 != null) {
-					if (n2.get() == null) {
-						n2 = n2.next;
-						continue;
-					}
-					n1.setNext(n2);
-					n1 = n2;
-					n2 = n2.next;
-				}
-			}
+			list = unlink(list, null);
+			listeners[type] = list;
 			
 			// New listeners go in front, so the most recently registered one is notified first.
 			if (!exist) {
@@ -114,8 +102,57 @@
 	}
 	
 	/**
+	 * Removes lis from the listeners of one type, together with any entries that have already been
+	 * collected. A listener that is not registered for the type is ignored, and a null listener only
+	 * prunes collected entries. When called from inside onDataChange, the removed listener is not
+	 * called again by the notifyEvent that is running, while the remaining listeners still are.
+	 */
+	public void unregistListen(int type, DataChangeListener lis) {
+		listeners[type] = unlink(listeners[type], lis);
+	}
+	
+	/**
+	 * Removes lis from the listeners of every type, as unregistListen(int, DataChangeListener) does
+	 * for a single one.
+	 */
+	public void unregistListen(DataChangeListener lis) {
+		for (int type = 0; type < COUNT_EVENT; ++type) {
+			listeners[type] = unlink(listeners[type], lis);
+		}
+	}
+	
+	/**
+	 * Drops every entry of a chain whose listener has been collected or is lis, and returns the new
+	 * head. Dropped entries are cleared and keep their next link, so a notifyEvent walk standing on
+	 * one of them skips it and still reaches the rest of the chain.
+	 */
+	private WeakLinkReference<DataChangeListener> unlink(WeakLinkReference<DataChangeListener> list, DataChangeListener lis) {
+		WeakLinkReference<DataChangeListener> head = null; //first kept node
+		WeakLinkReference<DataChangeListener> last = null; //last kept node
+		WeakLinkReference<DataChangeListener> loop = list;
+		while (loop != null) {
+			WeakLinkReference<DataChangeListener> n = loop.next();
+			DataChangeListener l = loop.get();
+			if (l == null || l == lis) {
+				loop.clear();
+			} else if (last == null) {
+				head = loop;
+				last = loop;
+			} else {
+				last.setNext(loop);
+				last = loop;
+			}
+			loop = n;
+		}
+		if (last != null) {
+			last.setNext(null);
+		}
+		return head;
+	}
+	
+	/**
 	 * event carries one of the ACTION_ values and data is passed through unchanged; a type with no
-	 * listeners does nothing.
+	 * listeners does nothing. Listeners unregistered by a callback during the walk are skipped.
 	 */
 	public void notifyEvent(int type, int event, Object data) {
 		WeakLinkReference<DataChangeListener> list = listeners[type];
